The three clock checks, checkTime1 to checkTime3, always read the system clock and say only which way it moved. Nobody can see the "Time travelling" line on purpose, and nobody learns how large a jump was. Let whoever creates the object choose the millisecond clock the checks read and ask for the distance moved to be printed too. Each verdict should rest on one pair of readings, so the line and the distance always agree. Objects created as today keep the system clock and the same three texts. The newDate methods stay on system time.

The three checks share one body. Each stores System.currentTimeMillis() in time, calls it again to test for a value below time, and possibly a third time to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The source of the readings is fixed inside the method, and the result is a line with a direction and no amount.

That makes two of the three outcomes a matter of luck. The travelling line needs the system clock to be set back between two neighbouring calls, which nobody can arrange short of tampering with the machine at the right instant. The other two depend on whether a millisecond boundary happens to fall between the calls. A check whose branches cannot be chosen is hard to demonstrate and impossible to pin down in a test.

The missing amount has a related cause. There is no single later reading to subtract from: the first test uses one value and the second test uses another. If I simply printed a distance in the last branch, I would need yet another reading or would have to pick one of the two, and the number could contradict the sentence in front of it.

The separate readings also allow a wrong verdict today. Suppose the successive values are 1000, 1000 and 995. The first test asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, also false, so the method prints "Ok, time still moving forward" although the clock has just gone back by five. It is rare with a real clock, but with a clock that someone supplies it becomes an ordinary sequence.

So I take exactly two readings per check and hold both in locals. With the values above, the check sees 1000 and 1000 and prints "Time stood still!"; the 995 is never requested. With 1000 and 995 it prints "Time travelling, woo hoo!", and if the distance was asked for, "Time travelling, woo hoo! (5 ms)". With 1000 and 1005 the plain line is "Ok, time still moving forward", and the longer one ends in "(5 ms)" as well.

The choice belongs in a constructor. The checks take no arguments, and their PatchProxy calls describe that empty signature with new Class[0], so giving them a parameter would disturb the description that goes to the proxy. A static setting beside changeQuickRedirect would be shorter, but it would let one user of the class alter the clock under another. Two final fields keep the choice with the object that made it.

For the clock I use LongSupplier, since a millisecond reading is just a long and System::currentTimeMillis fits it directly. A java.time.Clock would also do, but it carries a zone that nothing here needs. Either one, and the method reference, assumes a Java 8 language level and library, which probably holds for this build but still has to be checked. The class has no constructor of its own today, so I also write the public no-argument one out, because declaring another would otherwise take it away. It passes the system clock and false, which keeps the present texts.

The distance is opt-in because the three sentences are the only output of these checks, and something may compare them literally. Making it a flag means an object built the old way prints the old text. When the clock has not moved I print no distance even with the flag on: "Time stood still!" already says zero. The backward distance is printed as a positive number, since the sentence gives the direction.

One thing does shift for the default object. The equality test now looks at the second reading instead of a third, so slightly less time passes before it, and "Time stood still!" is probably a little more likely than before. That is the price of a verdict that comes from one pair, and I think it is the right trade. The texts themselves and the branch order remain as they are.

With the comparison needing the fields, the same two readings and an optional suffix, keeping three copies would mean three places to keep in step. I move it to one private method that all three checks call, and a second small one for the suffix. Neither gets a PatchProxy call or trace markers. Each check still makes its own proxy call first and returns early when that is supported, so a redirect continues to replace a whole check, readings included. Hooking the shared part would need a number that I have no basis for choosing.

A supplied clock introduces a failure that the system clock does not have: it can throw. As written, AppMethodBeat.o follows the comparison in a straight line, so an exception there would leave the section opened by AppMethodBeat.i without its end. I put the closing call in a finally block in each of the three checks. The exception itself still reaches the caller unchanged. A null clock is refused in the constructor, so that mistake shows where it is made and not in some later check.

The comparisons work on the two readings themselves and not on the sign of their difference. For real times it makes no difference, but a made-up clock can return extreme values whose subtraction overflows, and the direction should still be right then. The printed distance could be wrong for readings that lie further apart than a long can hold; I accept that, as such values are no times in milliseconds.

Some comments have to follow. The header says the class holds no instance state and that only the emptyLoop methods lack the hooks, and both statements stop being true. The comment on checkTime1 describes three readings, and the one on checkTime2 refers to a three-read path. The new constructor's comment also says that the newDate methods do not use the supplied clock. I leave them on system time because the need here is to steer the comparison, and a half-expected change to the dates would surprise someone.

A test should capture standard output and feed each of the three checks a fixed pair: 1000 then 995, 1000 then 1000, and 1000 then 1005, with the distance both off and on. It should count the readings and expect exactly two per check. A clock that throws should have its exception come through, and a null clock should fail at construction. For the no-argument object, the reasonable assertion is that each check prints one of the three bare texts, since which one depends on the real clock.

@@ -3,8 +3,10 @@
  * exception, in the same shapes as TimingCheckOne but in a different order and with their own ids.
  * Each hooked method first calls PatchProxy.proxy with the static changeQuickRedirect field and
  * returns early when a patch reports isSupported. Otherwise its body runs between AppMethodBeat.i
- * and AppMethodBeat.o, both carrying one integer. The emptyLoop methods carry neither hook, and
- * the class holds no instance state.
+ * and AppMethodBeat.o, both carrying one integer. The emptyLoop methods carry neither hook.
+ * The clock comparisons depart from those of TimingCheckOne: they share one unhooked method and
+ * read a clock chosen at construction. That clock and the choice of printing the distance it
+ * moved are the only instance state.
  */
 package com.ctrip.jd.joker.timing27;
 
@@ -14,6 +16,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingCheckTwo {
     /**
@@ -21,6 +25,33 @@
      * alike; each proxy call reads it at call time, so a change takes effect on the next call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The checkTime methods take all their readings from here, in milliseconds.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * When true, the line printed for a clock that moved ends with the distance in milliseconds.
+     */
+    private final boolean stepShown;
+
+    /**
+     * The checkTime methods of an instance built this way read the system clock and print only
+     * which way it moved.
+     */
+    public TimingCheckTwo() {
+        this(System::currentTimeMillis, false);
+    }
+
+    /**
+     * The clock must return milliseconds and is asked twice by each checkTime call. The newDate
+     * methods do not use it; they stay on system time.
+     */
+    public TimingCheckTwo(final LongSupplier clock, final boolean stepShown) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+        this.stepShown = stepShown;
+    }
 
     /**
      * The String[] argument reaches only the PatchProxy argument array; the unpatched body prints
@@ -149,127 +180,144 @@
     }
 
     /**
-     * The clock is read three times: into time, in the first test and in the second test, each
-     * through a separate call.
+     * The clock is read twice, and the printed line rests on that one pair of readings. A clock
+     * supplied by the caller may throw, so the closing trace marker sits in a finally block.
      */
     void checkTime1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47253, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(1359);
-        long time = System.currentTimeMillis();
-        // This holds only when the system clock has been set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(1359);
+        }
+    }
+
+    /**
+     * With a patch supported, the method returns the patch's result cast to Date and skips the
+     * trace markers; otherwise it builds a new Date between them.
+     */
+    Date newDate1() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47273, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(1659);
+        Date res = new Date();
+        AppMethodBeat.o(1659);
+        return res;
+    }
+
+    Date newDate2() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47268, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(1605);
+        Date res = new Date();
+        AppMethodBeat.o(1605);
+        return res;
+    }
+
+    /**
+     * This follows the same two-read path as checkTime1, under id 1476.
+     */
+    void checkTime2() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47261, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1476);
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(1476);
+        }
+    }
+
+    Date newDate3() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47259, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(1441);
+        Date res = new Date();
+        AppMethodBeat.o(1441);
+        return res;
+    }
+
+    void throwFailure4() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47250, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1304);
+        try {
+            AppMethodBeat.o(1304);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(1304);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure5() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47269, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1617);
+        try {
+            AppMethodBeat.o(1617);
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            AppMethodBeat.o(1617);
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkTime3() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47258, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(1432);
+        try {
+            compareReadings();
+        } finally {
+            AppMethodBeat.o(1432);
+        }
+    }
+
+    /**
+     * The three checkTime methods share this comparison. It carries no hook of its own, since
+     * each of them is already redirected and traced under its own ids.
+     */
+    private void compareReadings() {
+        long time = clock.getAsLong();
+        long next = clock.getAsLong();
+        // The readings are compared directly, as their difference could overflow for a clock that
+        // returns extreme values.
+        if (next < time) {
+            printMovement("Time travelling, woo hoo!", time - next);
+        } else if (next == time) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1359);
-    }
-
-    /**
-     * With a patch supported, the method returns the patch's result cast to Date and skips the
-     * trace markers; otherwise it builds a new Date between them.
-     */
-    Date newDate1() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47273, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(1659);
-        Date res = new Date();
-        AppMethodBeat.o(1659);
-        return res;
-    }
-
-    Date newDate2() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47268, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(1605);
-        Date res = new Date();
-        AppMethodBeat.o(1605);
-        return res;
-    }
-
-    /**
-     * This follows the same three-read path as checkTime1, under id 1476.
-     */
-    void checkTime2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47261, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(1476);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            printMovement("Ok, time still moving forward", next - time);
+        }
+    }
+
+    /**
+     * The step is the distance between the two readings without a sign; the text tells the
+     * direction.
+     */
+    private void printMovement(final String text, final long step) {
+        if (stepShown) {
+            System.out.println(text + " (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1476);
-    }
-
-    Date newDate3() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47259, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(1441);
-        Date res = new Date();
-        AppMethodBeat.o(1441);
-        return res;
-    }
-
-    void throwFailure4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47250, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(1304);
-        try {
-            AppMethodBeat.o(1304);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(1304);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47269, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(1617);
-        try {
-            AppMethodBeat.o(1617);
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            AppMethodBeat.o(1617);
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkTime3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47258, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(1432);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(1432);
+            System.out.println(text);
+        }
     }
 
     /**
